BaseRewardBidAd decides in several methods whether the server-side bid is in use, and each method writes that decision out for itself: the two URL reports as separate early returns, onBidPrice as nested branches. loadAd also ends in two branches that do exactly the same thing when no server bid is wanted. If the rule ever changes, one copy is easily missed, and reports and prices would then disagree. State the rule once for the reports and onBidPrice, and state the plain load once. Loading, eCPM values and sent reports must stay exactly as they are.

The server-side bid is in use when two things hold together: isBiddingEnabled() returns true and bidType is 1. onHigherLoaderBound tests this with two one-line returns, reportTracking with two three-line returns after its check on extra, and onBidPrice with one if inside another. These are three layouts of the same question, and a reader has to compare them to see that they agree.

They do agree today, so this is not a bug. The risk lies in the next change. If a second bid type should also use the server bid, someone has to find each copy. Missing the one in onBidPrice would mean the stored price is ignored while the reports go out, and missing one in a report method would mean the opposite. I want the rule to have a name and one body, so I add a small private method, isServerBidding(), that returns isBiddingEnabled() && bidType == 1.

I put it directly after canLoad(), because the two are easy to confuse. canLoad() returns bidType == 1 and does not ask whether bidding is enabled. Reusing it for the reports would be wrong: with bidding off and bidType 1 it returns true, and a report that is held back now would be sent. Tightening canLoad() itself is no option either, since it is a public override whose answer other code probably relies on. The comment on the new method therefore says how it differs from canLoad().

onBidPrice gains the most. It has three outcomes, but the present shape hides them in a nested pair plus an outer else. With the named check they become a flat chain: server bid, other bidding, no bidding. Take bidding on, bidType 2 and a call with price 850. The present lines enter the outer if, fail the inner one and set 850 / 100.0, which is 8.5. The new lines fail isServerBidding(), pass isBiddingEnabled() and also set 8.5. With price -1, which is VALUE_NONE, neither version sets anything.

The other two outcomes hold as well. With bidding on, bidType 1 and a stored price of 12.34, both versions set 12.34 and ignore the argument; if the stored price is null, both leave the eCPM alone and do not fall through to another case. With bidding off, bidType 1 and priceInfo "7.5", isServerBidding() is false because its first half is false, the second test is false too, and the string is parsed to 7.5 as it is now. The order of the chain matters: the narrower test has to come first, or the stored bid price would never be used.

One small difference is that isBiddingEnabled() is asked twice in onBidPrice when the first test fails. I take it to be a plain query on the loader, which is worth a quick check, but nothing in how it is used suggests a side effect. Holding the answer in a local variable would bring back the spelled-out condition that I am trying to get rid of, so I accept the second call.

In reportTracking the check on extra stays first and is joined to the named check with ||, so a null extra still returns before anything else is evaluated. For extra set, bidding off and bidType 1, the present lines stop at the second return and the new line stops at the combined test; nothing is sent either way. For extra set, bidding on and bidType 1, both go on to build the URL. The comment there speaks of three guards, which no longer matches a single test, so I reword that sentence and leave the rest of the explanation. onHigherLoaderBound keeps its own null check on reportKey and swaps its two returns for one.

The end of loadAd has a different kind of repetition: both else branches set positionCode and price to null and call onPrepareLoad(). I move those three statements into a private loadWithoutBid() and call it from both places, in the same order, so the old values are still gone before the subclass prepares its load. The reason for clearing them, which sits in only one of the two branches, becomes the comment of that method and then covers both.

I do not flatten the nesting in loadAd itself. The whole bid request with its callback sits inside it, so using the named check there would shift all of that code by one level and bury a small cleanup under indentation. It is the one spot where the two conditions remain written out, and it can follow separately. Both new methods are private, so no subclass gets a new hook. Existing calls, such as BannerAd passing its eCPM and level to onBidPrice or TencentInterstitialAd calling reportTracking("", 0, 3), keep their signatures and their results.

A test should pin the combinations of bidding on or off with bidType 1 or 2. For each it should check the eCPM that onBidPrice sets, including -1, a null stored price and an unparsable priceInfo, and whether reportTracking sends a request. The case with bidding off and bidType 1 matters most, because it separates the new check from canLoad(). For loadAd, the two cases without a server bid should each show positionCode and price as null by the time onPrepareLoad() runs, and that it runs once.

@@ -115,8 +115,7 @@
 		// price macro with "150", while 0 leaves it empty. The response and error handlers only
 		// log.
 		if (reportKey == null) return;
-		if (!isBiddingEnabled()) return;
-		if (bidType != 1) return;
+		if (!isServerBidding()) return;
 
 		String url = reportKey.replace(PRICE_MACRO, this.showPrice == 0 ? "" : String.valueOf(this.showPrice));
 		((AdRequestChain) AdRequestChain.of(AppBootstrap.getApplication()).url(url)
@@ -230,17 +229,21 @@
 					}
 				});
 			} else {
-				// Clearing these means a price or code from an earlier bid is not carried into a
-				// load without bidding, where onBidPrice would otherwise read the old price.
-				positionCode = null;
-				price = null;
-				onPrepareLoad();
+				loadWithoutBid();
 			}
 		} else {
-			positionCode = null;
-			price = null;
-			onPrepareLoad();
-		}
+			loadWithoutBid();
+		}
+	}
+
+	/**
+	 * Loads the ad directly. The code and price are cleared first, so that those of an earlier bid
+	 * are not carried into a load without a server bid.
+	 */
+	private void loadWithoutBid() {
+		positionCode = null;
+		price = null;
+		onPrepareLoad();
 	}
 
 	@Override
@@ -275,6 +278,13 @@
 	}
 
 	/**
+	 * Whether the server-side bid is in use. Unlike canLoad, this also needs bidding to be enabled.
+	 */
+	private boolean isServerBidding() {
+		return isBiddingEnabled() && bidType == 1;
+	}
+
+	/**
 	 * 根据竞价模式设置出价。
 	 *
 	 * @param price     广告的价格，-1 表示未设置。
@@ -285,15 +295,13 @@
 		// used as is. With another bid type the argument is in hundredths: 850 becomes 8.5, and -1
 		// is skipped. Without bidding, priceInfo is parsed, and a null or unparsable string leaves
 		// the eCPM unchanged.
-		if (isBiddingEnabled()) {
-			if (bidType == 1) {
-				if (this.price != null) {
-					setEcpm(this.price);
-				}
-			} else {
-				if (price != AdStatus.VALUE_NONE) {
-					setEcpm(price / 100.0);
-				}
+		if (isServerBidding()) {
+			if (this.price != null) {
+				setEcpm(this.price);
+			}
+		} else if (isBiddingEnabled()) {
+			if (price != AdStatus.VALUE_NONE) {
+				setEcpm(price / 100.0);
 			}
 		} else {
 			try {
@@ -387,17 +395,11 @@
 	 * @param result 替换结果宏的值
 	 */
 	public void reportTracking(String appId, int price, int result) {
-		// All three guards must pass before anything is sent. String.replace fills every
+		// Sends only when extra is set and the server bid is in use. String.replace fills every
 		// occurrence of each macro. For example, price 300 with result 1 puts "300" and "1" into
 		// the URL, while price 0 leaves the price macro empty. The URL is logged before the
 		// request is sent.
-		if (extra == null) {
-			return;
-		}
-		if (!isBiddingEnabled()) {
-			return;
-		}
-		if (bidType != 1) {
+		if (extra == null || !isServerBidding()) {
 			return;
 		}
 		String reportPrice = price == 0 ? "" : String.valueOf(price);
